The priority-boarding price breakdown can only be built for the whole trip: the total and the list of flights always cover every segment. A screen that deals with one flight has no way to ask for a breakdown of that flight alone, so it must show a total that includes other flights. Let a caller of `build` optionally name one segment by its id and get a breakdown whose total and listed elements cover only that segment. This should work for trips, booking and check-in, and callers that pass only a state must get today's result.

Today `build` takes only a state. It passes `true` to `getTotalPriceForPriorityBoarding`, which according to its doc comment makes the total cover every segment, and it calls `buildPriorityBoardingGroup` with nothing but that state. The group function then walks all segments of the order or of the check-in state, and the only condition it applies is whether `isSelected` is non-null. A caller therefore has no means of narrowing either half of the result.

Working around this from outside is awkward. A caller could pick one element out of the finished group, but the headline price is already a formatted string for the whole trip, so the caller would have to swap it for the text of the element's detail. That puts knowledge of the breakdown's structure into the screen. The narrowing belongs in the builder, where the total and the elements are produced together and can be kept consistent.

I add an optional `segmentId` to `build`, with `null` meaning every segment. A separate public function for one segment would also work, but it would repeat the whole `PriceBreakdownViewModel` construction, including the total label and the two trailing nulls, for a difference of two arguments. With the parameter, the second argument to the total becomes `segmentId == null`, and the id itself goes in as the third argument. As I read the total function, its third parameter is the segment id it filters by when the flag is false, and the per-segment elements probably get their prices the same way. That means I need no new pricing code. The `orEmpty()` call only supplies a value when the id is null, and in that case the flag is true and the id should not matter.

On the group side, each of the three branches reads its segments from a different place: the retrieved order for trips, the created order for booking, and `allSegments` on the check-in state. The filter therefore has to be applied in all three, otherwise one flow would show a single-flight total above a list of all flights. I filter into a local `segments` before `mapNotNull`, so the mapping body stays as it is. In the trips branch the `!!` still applies to the same chain, so a missing order fails exactly as it does now.

Take two segments, A and B, with two passengers selected on each at 10.0. At present `build(state)` totals 40.0 and lists A and B, and nothing else can be requested. Afterwards `build(state)` still gives 40.0 with both elements, because the flag is true and the filter keeps everything. `build(state, "A")` totals 20.0 and lists only A, so the headline matches the one element beneath it.

An id that matches no segment gives a formatted zero total and a group with no elements. I prefer that to falling back to the whole trip, which would present the wrong amount as the price of one flight. An empty string behaves the same way, because only `null` means every segment. The `isSelected` check still applies after the filter, so a named segment for which no passenger has an entry is not listed either.

Existing callers should not notice the change. Kotlin code that calls `build(state)` picks up the default, and `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled. The Dagger component and the generated factory only construct the builder from `localizationUtils` and `currencyUtils`, and the constructor does not change.

Tests should run the A and B example for a trips state, a booking state and a check-in state, since each branch has its own filter. For each state they should check the total and the element ids, both without an id and with `"A"`. One further case with an unknown id should pin down the zero total and the empty element list.

@@ -32,14 +32,22 @@
 ) {
 
     /**
-     * Passing true makes the total cover every segment, so the headline price is the sum of all
-     * per-segment prices built below.
-     */
-    fun build(state: SuitableForAncillariesState): PriceBreakdownViewModel {
+     * Without a segmentId the total covers every segment, so the headline price is the sum of all
+     * per-segment prices built below. With a segmentId both the total and the listed elements are
+     * limited to that segment.
+     * Example: two segments with two selected passengers at 10.0 each give 40.0 and two elements
+     * without a segmentId, and 20.0 and one element with the id of either segment.
+     * An id that matches no segment gives a zero total and a group without elements.
+     */
+    @JvmOverloads
+    fun build(
+        state: SuitableForAncillariesState,
+        segmentId: String? = null
+    ): PriceBreakdownViewModel {
         return PriceBreakdownViewModel(
-            getTotalPriceForPriorityBoarding(state, true),
+            getTotalPriceForPriorityBoarding(state, segmentId == null, segmentId.orEmpty()),
             localizationUtils.get(R.string.label_total),
-            buildPriorityBoardingGroup(state),
+            buildPriorityBoardingGroup(state, segmentId),
             null,
             null
         )
@@ -127,16 +135,19 @@
     /**
      * All three branches build the same shape: one PRIORITY_BOARDING group with one element per
      * segment. A segment is listed when any passenger's map holds its id as a key, even if that
-     * value is false.
+     * value is false. A non-null segmentId leaves out every other segment before that check.
      */
     private fun buildPriorityBoardingGroup(
-        state: SuitableForAncillariesState
+        state: SuitableForAncillariesState,
+        segmentId: String?
     ): List<BreakdownGroupViewModel> {
         return if (state is TripsState) {
             val groupLabel = localizationUtils.get(R.string.label_button_priority)
             // Trips read segments from the retrieved order. The chain must be non-null, or the
             // assertion throws.
-            val elements = state.retrieveOrderResponse?.order?.allSegments!!.mapNotNull { segment ->
+            val segments = state.retrieveOrderResponse?.order?.allSegments!!
+                .filter { segmentId == null || it.id == segmentId }
+            val elements = segments.mapNotNull { segment ->
                 val isSelected = state.priorityBoardingSelected?.values
                     ?.find { slices -> slices.keys.contains(segment.id) }?.get(segment.id)
                 if (isSelected != null) {
@@ -167,7 +178,9 @@
         } else if (state is BookingState) {
             val groupLabel = localizationUtils.get(R.string.label_button_priority)
             // Booking reads segments from the created order instead of the retrieved order.
-            val elements = state.createOrderResponse.order.allSegments.mapNotNull { segment ->
+            val segments = state.createOrderResponse.order.allSegments
+                .filter { segmentId == null || it.id == segmentId }
+            val elements = segments.mapNotNull { segment ->
                 val isSelected = state.priorityBoardingSelected?.values
                     ?.find { slices -> slices.keys.contains(segment.id) }?.get(segment.id)
                 if (isSelected != null) {
@@ -198,7 +211,9 @@
             // throws here.
             state as CheckinState
             val groupLabel = localizationUtils.get(R.string.label_button_priority)
-            val elements = state.allSegments.mapNotNull { segment ->
+            val segments = state.allSegments
+                .filter { segmentId == null || it.id == segmentId }
+            val elements = segments.mapNotNull { segment ->
                 val isSelected = state.priorityBoardingSelected?.values
                     ?.find { slices -> slices.keys.contains(segment.id) }?.get(segment.id)
                 if (isSelected != null) {
